The boss attack code in fire() spells out the same patterns by hand many times over. The eight-bullet rotating ring appears seven times across types 2, 7 and 10. The four-window sweep of type 8 is duplicated for each health phase. The random-angle shot is repeated in types 2, 9 and 10. Types 2 and 7 also time their windows from the canvas's current boss rather than from the boss that is firing.

Each pattern should be defined once, and every window should be timed from the firing boss's own frame. The bullets each pattern produces must stay exactly as they are today.

Right now fire() is a long switch where every pattern writes out its spawnBullet calls literally. The rotating ring is eight spawns of kind 1 from posX, posY with velocities built from a step value times 10 and times 7. It appears once in type 2, four times in type 7 (windows starting at frames 80, 90, 100 and 110), and twice more inside the loop of type 10. That makes seven copies of the same eight-line block. Three of them differ from the other four only in the sign pattern of the first velocity.

Type 8 has four ten-frame sweep windows, and each is written out twice: once for the upper health phase and once for the pair of bullets below half health. The random-angle shot (an index of 16 plus the absolute remainder of a random int by 16, then cosine and sine scaled) is typed out three times in type 2, three times in type 9 and once in type 10.

There is also a real inconsistency. In type 2, both the upper ring window and the lower random window test game.getBoss().frame, while the ring step uses this boss's own frame. Type 7 tests all four of its windows on game.getBoss().frame too. The canvas keeps a boss field and also builds a nextBoss with new Boss(this), so two instances can exist at once. Any instance other than the one the canvas returns would open its windows on the other boss's clock while stepping the ring on its own. For the canvas's current boss the two reads are probably the same object, so today's game likely does not see a difference. Still, the pattern should depend only on the instance that fires it.

I compared the two ring variants term by term. The type 2 ring, also used in the type 7 windows at 90 and 110 and for the odd entries in type 10, produces, for step s, these eight velocity pairs in order: (-10s, -60), (10s, 60), (-60, 10s), (60, -10s), (-60 - 7s, -60 + 7s), (-60 + 7s, 60 + 7s), (60 - 7s, -60 - 7s), (60 + 7s, 60 - 7s). The other variant, at 80 and 100 in type 7 and for the even entries in type 10, has exactly the same second velocities in the same order. Its first velocities are the negation of these. So one helper taking a step and a mirrored flag, which multiplies every first velocity by -1 when mirrored, reproduces both variants with the spawn order intact. I am calling the type 2 form unmirrored, since that is the one the existing comments describe as matching type 2.

I considered an alternative: a table of the sixteen coefficients with a loop over it. That would hide the geometry the comments describe and allocate or hold a static array on a small device. Eight explicit spawns in one private method read just as clearly and keep the arithmetic visible. I also considered keeping the windows on game.getBoss() for safety. But the step already comes from this boss's frame, and mixing two clocks in one pattern is the actual defect, so every window now reads frame.

Type 7 becomes arithmetic on frame - 80. The pattern fires when frame is in [80, 116) and (frame - 80) % 10 is below 6. The step is that remainder, and the ring is mirrored when (frame - 80) / 10 is even. At frame 92 the old code entered the 90 window with local_frame 2 and spawned the unmirrored ring, whose first bullet is (-20, -60). The new code gets remainder 2 and quotient 1, which is odd, so the ring is unmirrored and the first bullet is again (-20, -60). At frame 87 the old code matched no window. The new remainder is 7, so nothing fires. At frame 116 both fire nothing.

Type 8 becomes a single window check on [150, 190). The step is (frame - 150) % 10, and negate is true when (frame - 150) / 10 is even. That reproduces negative cosine at 150 and 170 and positive at 160 and 180. A sweep helper takes the spawn point, the step and the negate flag, computes the scaled cosine at index 16 plus twice the step, and spawns kind 1 with the scaled sine. Below half health the left bullet at posX - 25 gets negate and the right one at posX + 25 gets its opposite, which is exactly the old mirrored pair in the old order.

As an example, take frame 173 below half health. The old code entered the 170 window with local_frame 3, spawned the left bullet with the cosine at index 22 negated and times 6, then the right one positive. The new code computes step 3 and quotient 2, so negate is true, and the bullets come out the same way.

The random shot helper takes kind, spawn point and scale, draws one random number, and multiplies both table values by the scale. Types 9 and 10 used << 3 and << 2. Left shift by n equals multiplication by 2 to the n for Java ints, including negative values and wraparound, so scales 8 and 4 give identical velocities. Type 2 already multiplied by 3. The calls happen in the same order with one nextInt each, so the random sequence the canvas's generator produces is consumed identically, and a seeded test would see the same angles.

Removing the int ang declaration under case 9 also removes the odd cross-case reuse in type 10, where ang was assigned from a variable whose scope leaked across the switch. The comment explaining that leak would become false, so it goes. In type 2, the local ang in the lower phase also disappears into the helper.

Several comments have to be mended. The note above the frame field now says that every window reads this boss's own field. The opening comment of fire() gets a sentence saying the same; its list of patterns that fire on every call is still accurate. The type 2 comment no longer says the window is tested on the canvas's boss. Its description of the ring geometry moves to the ring helper. The type 8 comment now spells out which sweeps are negated. The type 7 and type 10 comments already describe the mirroring in terms that still hold.

There are a few edge cases. Type 10's alfa_local windows at 40, 70, 120 and 150 are at least 30 frames apart, so at most one ring fires per call, as before. Its loop only swaps the body for a helper call with c % 2 == 0 as the mirrored flag. A negative frame gives a negative remainder in type 7, which is below 6, but the frame >= 80 guard excludes it, so no negative step reaches the helper. Type 8's guard likewise keeps the step in 0 to 9, so table indices stay at 16 to 34 as before.

Callers are unaffected in signature. The canvas calls fire with types 0, 1, 9, 10 and 11, and update, die, draw, drawDeath and hit are untouched. The three helpers are private.

A test should drive a boss through the frame ranges of types 2, 7, 8 and 10 and record the spawned bullets. It should check the exact counts, which are 48 for the type 2 ring, 8 per frame in the type 7 windows and none at frames 86 to 89, plus the sign of the first velocity per window. It should also check that a second Boss built on the same canvas fires type 7 according to its own frame even when the canvas's current boss has a different one. Whether the canvas exposes its bullets to tests still has to be checked.

@@ -56,8 +56,9 @@
      */
     int explodeTimer;
     /**
-     * Attack clock that fire() uses to place volleys in frame windows; like explodeTimer it is
-     * only reset here.
+     * Attack clock that fire() uses to place volleys in frame windows; every window reads this
+     * field of this boss, never another boss of the canvas. Like explodeTimer it is only reset
+     * here.
      */
     int frame;
     /**
@@ -309,12 +310,51 @@
         }
     }
 
+    /**
+     * Spawns one eight-bullet ring of kind 1 from posX, posY. At step 0 the velocities are the four
+     * axes at 60 and the four diagonals (±60, ±60); each later step shifts every pair by 10 or 7,
+     * turning the ring. mirrored negates every first velocity, so the ring turns the other way
+     * while the second velocities and the spawn order stay the same.
+     */
+    private void spawnRing(int step, boolean mirrored) {
+        int m = mirrored ? -1 : 1;
+        int s10 = step * 10;
+        int s7 = step * 7;
+        game.spawnBullet(1, posX, posY, m * -s10, -60);
+        game.spawnBullet(1, posX, posY, m * s10, 60);
+        game.spawnBullet(1, posX, posY, m * -60, s10);
+        game.spawnBullet(1, posX, posY, m * 60, -s10);
+        game.spawnBullet(1, posX, posY, m * (-60 - s7), -60 + s7);
+        game.spawnBullet(1, posX, posY, m * (-60 + s7), 60 + s7);
+        game.spawnBullet(1, posX, posY, m * (60 - s7), -60 - s7);
+        game.spawnBullet(1, posX, posY, m * (60 + s7), 60 - s7);
+    }
+
+    /**
+     * Spawns one kind-1 bullet from x, y along table index 16 + 2 * step, both velocities scaled
+     * by 6; negate flips the sign of the first velocity.
+     */
+    private void spawnSweep(int x, int y, int step, boolean negate) {
+        int vx = game.getCosTable()[16 + (step << 1)] * 6;
+        game.spawnBullet(1, x, y, negate ? -vx : vx, game.getSinTable()[16 + (step << 1)] * 6);
+    }
+
+    /**
+     * Spawns one bullet of the given kind from x, y at a random table index from 16 to 31, with
+     * both velocities multiplied by scale. Each call draws one number from the canvas's random
+     * source.
+     */
+    private void spawnRandomShot(int kind, int x, int y, int scale) {
+        int ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
+        game.spawnBullet(kind, x, y, game.getCosTable()[ang] * scale, (game.getSinTable()[ang]) * scale);
+    }
+
     // type selects the attack pattern; the first argument of each spawn call is the bullet kind
     protected final void fire(int type) {
         if (active) {
             // Most patterns fire only inside fixed frame windows or on frame multiples, but type
             // 3, type 9, the low-health branch of type 4 and the random shot in the top phase of
-            // type 10 fire on every call.
+            // type 10 fire on every call. Every window is measured on this boss's own frame.
             switch (type) {
                 case 0:
                     // Alternating fans every four frames: frame 12 (12 % 8 == 4) fires five
@@ -354,35 +394,20 @@
                     }
                     break;
                 case 2:
-                    // From half health up, an eight-bullet ring on frames 100 to 105: at
-                    // local_frame 0 the velocities are the four axes at 60 and the four diagonals
-                    // (±60, ±60), and each later frame shifts every pair by 10 or 7, turning the
-                    // ring, for 48 bullets in all. The window is tested on the boss that the
-                    // canvas returns, while local_frame uses this boss's frame.
+                    // From half health up, an unmirrored eight-bullet ring on frames 100 to 105,
+                    // one ring step per frame, for 48 bullets in all. Both windows are tested on
+                    // this boss's own frame.
                     if (health >= maxHealth / 2) {
-                        if ((game.getBoss().frame >= 100) && (game.getBoss().frame < 106)) {
-                            int local_frame = frame - 100;
-
-                            game.spawnBullet(1, posX, posY, -local_frame * 10, -60);
-                            game.spawnBullet(1, posX, posY, local_frame * 10, 60);
-                            game.spawnBullet(1, posX, posY, -60, local_frame * 10);
-                            game.spawnBullet(1, posX, posY, 60, -local_frame * 10);
-                            game.spawnBullet(1, posX, posY, -60 - (local_frame * 7), -60 + (local_frame * 7));
-                            game.spawnBullet(1, posX, posY, -60 + (local_frame * 7), 60 + (local_frame * 7));
-                            game.spawnBullet(1, posX, posY, 60 - (local_frame * 7), -60 - (local_frame * 7));
-                            game.spawnBullet(1, posX, posY, 60 + (local_frame * 7), 60 - (local_frame * 7));
+                        if ((frame >= 100) && (frame < 106)) {
+                            spawnRing(frame - 100, false);
                         }
                     } else {
-                        if ((game.getBoss().frame >= 100) && (game.getBoss().frame < 120)) {
-                            // Math.abs of a remainder by 16 gives 0 to 15, so ang is 16 to 31 and
-                            // only that range of the trig tables is used; below half health three
-                            // such shots leave from three points on each frame from 100 to 119.
-                            int ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                            game.spawnBullet(5, posX - 12, posY + 12, game.getCosTable()[ang] * 3, (game.getSinTable()[ang]) * 3);
-                            ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                            game.spawnBullet(5, posX, posY + 6, game.getCosTable()[ang] * 3, (game.getSinTable()[ang]) * 3);
-                            ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                            game.spawnBullet(5, posX + 12, posY + 12, game.getCosTable()[ang] * 3, (game.getSinTable()[ang]) * 3);
+                        if ((frame >= 100) && (frame < 120)) {
+                            // Below half health three random shots at indices 16 to 31, scaled
+                            // by 3, leave from three points on each frame from 100 to 119.
+                            spawnRandomShot(5, posX - 12, posY + 12, 3);
+                            spawnRandomShot(5, posX, posY + 6, 3);
+                            spawnRandomShot(5, posX + 12, posY + 12, 3);
                         }
                     }
                     break;
@@ -459,145 +484,49 @@
                     // Four six-frame rings, at frames 80, 90, 100 and 110; the rings at 80 and 100
                     // mirror the first velocity of those at 90 and 110, which match type 2, so the
                     // ring turns one way and then the other.
-                    if ((game.getBoss().frame >= 80) && (game.getBoss().frame < 86)) {
-                        int local_frame = frame - 80;
-
-                        game.spawnBullet(1, posX, posY, local_frame * 10, -60);
-                        game.spawnBullet(1, posX, posY, -local_frame * 10, 60);
-                        game.spawnBullet(1, posX, posY, 60, local_frame * 10);
-                        game.spawnBullet(1, posX, posY, -60, -local_frame * 10);
-                        game.spawnBullet(1, posX, posY, 60 + (local_frame * 7), -60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, 60 - (local_frame * 7), 60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, -60 + (local_frame * 7), -60 - (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, -60 - (local_frame * 7), 60 - (local_frame * 7));
-                    } else if ((game.getBoss().frame >= 90) && (game.getBoss().frame < 96)) {
-                        int local_frame = frame - 90;
-
-                        game.spawnBullet(1, posX, posY, -local_frame * 10, -60);
-                        game.spawnBullet(1, posX, posY, local_frame * 10, 60);
-                        game.spawnBullet(1, posX, posY, -60, local_frame * 10);
-                        game.spawnBullet(1, posX, posY, 60, -local_frame * 10);
-                        game.spawnBullet(1, posX, posY, -60 - (local_frame * 7), -60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, -60 + (local_frame * 7), 60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, 60 - (local_frame * 7), -60 - (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, 60 + (local_frame * 7), 60 - (local_frame * 7));
-                    } else if ((game.getBoss().frame >= 100) && (game.getBoss().frame < 106)) {
-                        int local_frame = frame - 100;
-
-                        game.spawnBullet(1, posX, posY, local_frame * 10, -60);
-                        game.spawnBullet(1, posX, posY, -local_frame * 10, 60);
-                        game.spawnBullet(1, posX, posY, 60, local_frame * 10);
-                        game.spawnBullet(1, posX, posY, -60, -local_frame * 10);
-                        game.spawnBullet(1, posX, posY, 60 + (local_frame * 7), -60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, 60 - (local_frame * 7), 60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, -60 + (local_frame * 7), -60 - (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, -60 - (local_frame * 7), 60 - (local_frame * 7));
-                    } else if ((game.getBoss().frame >= 110) && (game.getBoss().frame < 116)) {
-                        int local_frame = frame - 110;
-                        game.spawnBullet(1, posX, posY, -local_frame * 10, -60);
-                        game.spawnBullet(1, posX, posY, local_frame * 10, 60);
-                        game.spawnBullet(1, posX, posY, -60, local_frame * 10);
-                        game.spawnBullet(1, posX, posY, 60, -local_frame * 10);
-                        game.spawnBullet(1, posX, posY, -60 - (local_frame * 7), -60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, -60 + (local_frame * 7), 60 + (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, 60 - (local_frame * 7), -60 - (local_frame * 7));
-                        game.spawnBullet(1, posX, posY, 60 + (local_frame * 7), 60 - (local_frame * 7));
+                    if ((frame >= 80) && (frame < 116) && ((frame - 80) % 10 < 6)) {
+                        // (frame - 80) / 10 counts the rings 0 to 3; the rings at 80 and 100
+                        // are the even ones and are mirrored.
+                        spawnRing((frame - 80) % 10, ((frame - 80) / 10) % 2 == 0);
                     }
                     break;
                 case 8:
-                    if (health >= maxHealth / 2) {
-                        // Above half health one bullet per frame across frames 150 to 189, in four
-                        // ten-frame sweeps through indices 16 to 34, with the sign of the first
-                        // velocity flipping each sweep.
-                        if ((frame >= 150) && (frame < 160)) {
-                            int local_frame = frame - 150;
-                            game.spawnBullet(1, posX, posY, -game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                        if ((frame >= 160) && (frame < 170)) {
-                            int local_frame = frame - 160;
-                            game.spawnBullet(1, posX, posY, game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                        if ((frame >= 170) && (frame < 180)) {
-                            int local_frame = frame - 170;
-                            game.spawnBullet(1, posX, posY, -game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                        if ((frame >= 180) && (frame < 190)) {
-                            int local_frame = frame - 180;
-                            game.spawnBullet(1, posX, posY, game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                    } else {
-                        // Below half health each sweep instead fires a mirrored pair from 25
-                        // pixels left and right and 25 below, the two always opposite in their
-                        // first velocity.
-                        if ((frame >= 150) && (frame < 160)) {
-                            int local_frame = frame - 150;
-                            game.spawnBullet(1, posX - 25, posY + 25, -game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                            game.spawnBullet(1, posX + 25, posY + 25, game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                        if ((frame >= 160) && (frame < 170)) {
-                            int local_frame = frame - 160;
-                            game.spawnBullet(1, posX - 25, posY + 25, game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                            game.spawnBullet(1, posX + 25, posY + 25, -game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                        if ((frame >= 170) && (frame < 180)) {
-                            int local_frame = frame - 170;
-                            game.spawnBullet(1, posX - 25, posY + 25, -game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                            game.spawnBullet(1, posX + 25, posY + 25, game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                        }
-                        if ((frame >= 180) && (frame < 190)) {
-                            int local_frame = frame - 180;
-                            game.spawnBullet(1, posX - 25, posY + 25, game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
-                            game.spawnBullet(1, posX + 25, posY + 25, -game.getCosTable()[16 + (local_frame << 1)] * 6, game.getSinTable()[16 + (local_frame << 1)] * 6);
+                    // One sweep step per frame across frames 150 to 189, in four ten-frame sweeps
+                    // through indices 16 to 34; the first velocity is negated in the sweeps at
+                    // 150 and 170 and kept in those at 160 and 180.
+                    if ((frame >= 150) && (frame < 190)) {
+                        int local_frame = (frame - 150) % 10;
+                        boolean negate = ((frame - 150) / 10) % 2 == 0;
+                        if (health >= maxHealth / 2) {
+                            spawnSweep(posX, posY, local_frame, negate);
+                        } else {
+                            // Below half health each sweep instead fires a mirrored pair from 25
+                            // pixels left and right and 25 below, the two always opposite in
+                            // their first velocity.
+                            spawnSweep(posX - 25, posY + 25, local_frame, negate);
+                            spawnSweep(posX + 25, posY + 25, local_frame, !negate);
                         }
                     }
                     break;
                 case 9:
                     // Three kind-6 shots per call at random indices 16 to 31, scaled by 8.
-                    int ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                    game.spawnBullet(6, posX, posY, game.getCosTable()[ang] << 3, (game.getSinTable()[ang]) << 3);
-
-                    ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                    game.spawnBullet(6, posX, posY, game.getCosTable()[ang] << 3, (game.getSinTable()[ang]) << 3);
-
-                    ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                    game.spawnBullet(6, posX, posY, game.getCosTable()[ang] << 3, (game.getSinTable()[ang]) << 3);
-
+                    spawnRandomShot(6, posX, posY, 8);
+                    spawnRandomShot(6, posX, posY, 8);
+                    spawnRandomShot(6, posX, posY, 8);
                     break;
                 case 10:
                     // Thirds of maxHealth choose the phase: with maxHealth 12000 the integer
                     // division gives 4000, so the top phase starts at 4000 << 1 = 8000 and the
                     // last at 4000.
                     if (health >= (maxHealth / 3) << 1) {
-                        // ang is the variable declared under case 9, whose scope is the whole
-                        // switch block; it is assigned here before use, so the code compiles even
-                        // when type 10 is the case entered.
-                        ang = 16 + Math.abs(game.getRandom().nextInt() % 16);
-                        game.spawnBullet(5, posX, posY, game.getCosTable()[ang] << 2, (game.getSinTable()[ang]) << 2);
+                        spawnRandomShot(5, posX, posY, 4);
                         // Ring windows start at frames 40, 70, 120 and 150; an offset of 0 to 5
                         // fires that frame's ring, with even entries turning one way and odd
                         // entries turning the mirror way.
                         int[] alfa_local = {frame - 40, frame - 70, frame - 120, frame - 150};
                         for (int c = 0; c < 4; c++) {
                             if ((alfa_local[c] < 6) && (alfa_local[c] >= 0)) {
-                                if (c % 2 == 0) {
-                                    game.spawnBullet(1, posX, posY, alfa_local[c] * 10, -60);
-                                    game.spawnBullet(1, posX, posY, -alfa_local[c] * 10, 60);
-                                    game.spawnBullet(1, posX, posY, 60, alfa_local[c] * 10);
-                                    game.spawnBullet(1, posX, posY, -60, -alfa_local[c] * 10);
-                                    game.spawnBullet(1, posX, posY, 60 + (alfa_local[c] * 7), -60 + (alfa_local[c] * 7));
-                                    game.spawnBullet(1, posX, posY, 60 - (alfa_local[c] * 7), 60 + (alfa_local[c] * 7));
-                                    game.spawnBullet(1, posX, posY, -60 + (alfa_local[c] * 7), -60 - (alfa_local[c] * 7));
-                                    game.spawnBullet(1, posX, posY, -60 - (alfa_local[c] * 7), 60 - (alfa_local[c] * 7));
-                                } else {
-                                    game.spawnBullet(1, posX, posY, -alfa_local[c] * 10, -60);
-                                    game.spawnBullet(1, posX, posY, alfa_local[c] * 10, 60);
-                                    game.spawnBullet(1, posX, posY, -60, alfa_local[c] * 10);
-                                    game.spawnBullet(1, posX, posY, 60, -alfa_local[c] * 10);
-                                    game.spawnBullet(1, posX, posY, -60 - (alfa_local[c] * 7), -60 + (alfa_local[c] * 7));
-                                    game.spawnBullet(1, posX, posY, -60 + (alfa_local[c] * 7), 60 + (alfa_local[c] * 7));
-                                    game.spawnBullet(1, posX, posY, 60 - (alfa_local[c] * 7), -60 - (alfa_local[c] * 7));
-                                    game.spawnBullet(1, posX, posY, 60 + (alfa_local[c] * 7), 60 - (alfa_local[c] * 7));
-                                }
+                                spawnRing(alfa_local[c], c % 2 == 0);
                             }
                         }
                     }
